Reading the saved config returns an empty string both when nothing has ever been saved and when an empty string was saved, and also when reading fails. Callers cannot tell "no config yet" apart from "config saved but empty". Add a way to ask whether a config file exists at the location a read would use under the current storage state, without reading its contents.

readUserConfig starts with res set to "" and only replaces it after a successful read. A missing file raises FileNotFoundException, which is printed and swallowed, so the method returns "". Writing an empty string through writeUserConfig creates a zero-length file, and reading it gives a buffer of length zero, which is also "". A caller that wants to know whether the user has ever saved anything, for example to decide between first-run setup and a normal start, has no way to ask today. It would have to treat "" as "missing", and that is wrong for a stored empty value.

I want a small public method, hasUserConfig(Context), that answers yes or no. It has to use the same location rule as readUserConfig. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the file is the external storage root plus LJ_FILE_DIR and USER_FILE. Otherwise it is the app's private file named USER_FILE. For the private case, Context.getFileStreamPath(USER_FILE) gives the File that openFileInput opens, so I can check it without opening a stream. I return file.isFile(), which is false for a missing path and also false if a directory happens to sit at that name. I considered changing readUserConfig to return null for a missing file. That would break callers that compare the result with "", such as a check that a read after deleteFile gives "". A separate query leaves every existing result as it is.

The mount-state split means the answer follows the same rule as reads. With external storage mounted, a config that exists only in private storage reports false, just as readUserConfig would not find it. deleteFile only removes the external copy, so after deleteFile on an unmounted device the private copy still makes hasUserConfig return true. That is consistent with what a read would return. If the file exists but reading it fails, hasUserConfig says true and readUserConfig still returns "". That is acceptable, because the question is about existence, not readability. The comment in readUserConfig that explains when it stays "" should point readers to the new check.

Examples with storage mounted: after writeUserConfig(context, "") followed by readUserConfig, the result is "" today and stays "", but hasUserConfig now returns true. After deleteFile, readUserConfig returns "" as before, and hasUserConfig returns false. With storage unmounted and "private" written, readUserConfig gives "private" and hasUserConfig gives true.

A test should cover three cases. False after deleteFile with storage mounted. True after writing an empty string, with readUserConfig still returning "". True after writing "{\"user\":\"100001\"}", with the read value unchanged. Nothing else in the class changes.

@@ -20,7 +20,8 @@
 	private static final String USER_FILE = "haiwailocojoy.cfg";
 
 	public static String readUserConfig(Context context) {
-		// Stays "" when the file is missing or reading fails.
+		// Stays "" when the file is missing or reading fails. A saved empty string also reads as "";
+		// use hasUserConfig to tell a missing file apart from an empty one.
 		String res = "";
 		FileInputStream inputStream = null;
 		try {
@@ -50,6 +51,25 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Tells whether a config file exists at the location readUserConfig would use under the
+	 * current mount state, without reading it. readUserConfig returns "" both for a missing file
+	 * and for a saved empty string; this separates the two.
+	 */
+	public static boolean hasUserConfig(Context context) {
+		File file;
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			String cfile = Environment.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ LJ_FILE_DIR + "/" + USER_FILE;
+			file = new File(cfile);
+		} else {
+			file = context.getFileStreamPath(USER_FILE);
+		}
+		return file.isFile();
 	}
 
 	public static void writeUserConfig(Context context, String info) {
